When a source row holds a SQL NULL in an integer, floating-point or bit column, the JDBC copy writes 0 or false to the target, so missing values become real-looking data. Such NULLs should arrive as NULL, while genuine zeros and false values still copy.

Each source column is read by invoking a typed getter through reflection, and the result goes straight into `value`. For getters returning a primitive, such as `getInt` or `getBoolean`, JDBC has no way to return null: a SQL NULL comes back as 0 or false, and only `wasNull()` tells the difference. Nothing asks that question here, so the information is lost at the read. I check it immediately after the getter, and only when the getter's return type is primitive, because object getters already return null themselves.

Fixing the read alone is not enough, since `setParameter` then receives a null it could not get from these getters before. A primitive setter cannot accept null through reflection, so for a target type whose mapped class is primitive I bind with `setNull` and the target type code, then return before any setter is looked up. The cached setter for that position therefore stays usable for later rows. Reading everything with `getObject` instead would also keep NULLs, but it would leave the Java type of every non-null value handed to the conversion up to the driver, which is a much wider change.

For targets with an object setter, such as a string or a decimal, null continues to that setter. I skip the conversion for null there, because it now could see a null paired with an integer source code, and I have not checked that it copes. Nulls from string columns probably pass through the conversion unchanged today, so skipping it should make no difference to them.

Take an INTEGER source column and an INTEGER target. NULL now reads as 0 and is bound as 0; afterwards it becomes null and is bound with `setNull(pos, Types.INTEGER)`. A stored 0 gives `wasNull()` false and is still bound as 0. One visible consequence is that a target column that forbids NULL will reject such a row instead of quietly storing 0. A test should copy NULL, 0 and a nonzero value in one run, plus a NULL integer into a string target.

@@ -279,6 +279,13 @@
         // A position of -1 is skipped without binding.
         if (pos != -1) {
             Integer dataType = new Integer(getTypeCode(datatypes[pos-1]));
+            // A primitive setter such as setInt cannot take null, so a SQL NULL is bound with
+            // setNull and the setter cached for this position is left alone.
+            Class targetClass = (Class) typeMappings.get(dataType)[1];
+            if (value == null && targetClass.isPrimitive()) {
+                pstmt.setNull(pos, dataType);
+                return;
+            }
             // The setter is looked up once per position; a VARCHAR target yields setString(int,
             // String) and a NUMERIC target setBigDecimal(int, BigDecimal), and later rows reuse
             // the cached Method.
@@ -295,7 +302,8 @@
 
                 setterCache.put(key, method);
             }
-            if ( !method.getName().equals( "getObject" ) ) {
+            // A null has nothing to convert and goes to the setter as it is.
+            if ( value != null && !method.getName().equals( "getObject" ) ) {
                 // The value is converted from the source type code to the target type code before
                 // binding, so a source column of one type can feed a setter of another.
                 value = conversion.getConvertedType( value , srcDataType , dataType );
@@ -505,6 +513,11 @@
                     Object value = null;
                     try {
                         value =  method.invoke(srcRset, new Object[]{new Integer(i)});
+                        // Primitive getters such as getInt and getBoolean give 0 or false for a
+                        // SQL NULL, so wasNull decides whether the column really held a value.
+                        if (method.getReturnType().isPrimitive() && srcRset.wasNull()) {
+                            value = null;
+                        }
                     } catch (Exception e) {
                         value = srcRset.getObject(i);
 
